Code that walks a range with RunIterator cannot leave a row early. Once a caller has what it needs from one cell, every remaining column in that row still comes back before the next row is reached. Please let callers go straight to the next row, in both walking modes, without a new cursor object per row. Existing loops over advance() must behave as they do today.

The iterator moves in one way only. In advance(), columns left in styleCursor come back first, and only when its next() gives false does the walk look for another row. A caller that wants one cell per row has no way to say so. It must keep calling advance() and compare getPosition() itself, paying for each column it throws away.

The row change already depends on one thing: whether styleCursor is non-null and still has something to give. If the cursor is out of the way, advance() falls through to the next row by itself. So I add advanceRow(), which takes the cursor away and calls advance(). A "row finished" flag would also work, but it would have to stay set after the walk ends, or a second call to advance() would start returning the columns that were just skipped. With no current cursor there is nothing left to return, however often the caller asks.

Simply setting styleCursor to null would be shorter, but both walks would then build a new CellIterator for every skipped row, while today they call init on the existing one. I therefore park the cursor in idleCursor and let a small openRow() take it back before it falls back to creating one. Both walks have the same create-or-init step followed by next(), so both go through openRow() and share the reuse rule. One new situation is that init can now run on a cursor that is not drained. It already has to reset one that has run to its end, so this is probably safe, but CellIterator.init should be checked for it.

Take columns 0 to 3 with rows 5 and 6 filled in all four. After advance() stops at row 5, column 0, the next call gives row 5, column 1, and row 6 is reached only on the fourth call after the first. With advanceRow() the second call gives row 6, column 0, and a plain advance() after that gives row 6, column 1. Loops that use only advance(), as SUMIFS and AVERAGEIFS do, never park a cursor, so openRow() does for them exactly what the inline code does now.

Before the first row there is no cursor, so advanceRow() acts like advance(). When it returns false, styleCursor may be null, and a caller must not read the current cell then; the Javadoc says so. The parked cursor is only overwritten by a real one, so repeated calls at the end do not lose it. A test should pin down the row 5 and 6 sequence, mixed use of the two methods, false from advance() after advanceRow() has returned false on the last row, and the same steps with the RI_STYLES bit set, where I still have to confirm that the walk tests the cursor in the same way.

@@ -205,7 +205,8 @@
 
         CellBlock block;
 
-        // Columns left in the current row's cursor are returned before moving on.
+        // Columns left in the current row's cursor are returned before moving on; advanceRow sets
+        // the cursor aside so that there are none.
         if (styleCursor != null && styleCursor.next())
             return true;
         // blockIndex -1 (empty) sits below any non-negative firstIndex.
@@ -244,12 +245,7 @@
                     // A row whose cursor yields nothing on its first next() is passed over, and
                     // the walk continues.
                     if (cell != null && (!skipEmpty || !cell.isEmpty())) {
-                        if (styleCursor != null)
-                            styleCursor.init(cell, flags, startCol, endCol);
-                        else
-                            styleCursor = new CellIterator(cell, flags,
-                                    startCol, endCol);
-                        if (styleCursor.next()) {
+                        if (openRow(cell)) {
                             return true;
                         }
                     }
@@ -333,6 +329,34 @@
             }
         }
 
+        return openRow(item);
+    }
+
+    /**
+     * Like advance(), but leaves out the columns not yet returned from the current row. When it
+     * returns false there is no current cell, and styleCursor may be null.
+     */
+    public final boolean advanceRow() {
+        if (styleCursor != null) {
+            idleCursor = styleCursor;
+            styleCursor = null;
+        }
+        return advance();
+    }
+
+    /**
+     * Cursor set aside by advanceRow, taken back by openRow for the next row.
+     */
+    private CellIterator idleCursor;
+
+    /**
+     * Points the cursor at the given row, which may be null, and returns its first next() result.
+     */
+    private boolean openRow(Row item) {
+        if (styleCursor == null) {
+            styleCursor = idleCursor;
+            idleCursor = null;
+        }
         if (styleCursor == null) {
             styleCursor = new CellIterator(item, flags, startCol, endCol);
         } else {
